A notification box today stays on screen until the player presses fire, jump or start, or touches the screen. Some messages are only passing hints and should be able to close on their own after a while. Existing notifications must keep waiting for the player.

Once the box is fully open, move() checks isOpen(), turns any screen touch into a fire press, and sets open to false only when KEY_FIRE, KEY_JUMP or KEY_START is pressed. Nothing else ever clears open. So every notification blocks until the player reacts, with the music lowered and the controller hidden. That suits questions but is heavy for short hints, and the class has no way to express "show this for a while".

I want a second constructor that takes a tick count. The existing two-argument constructor delegates to it with 0, and 0 or less means no automatic close. LogicSwitch builds notifications with new Notification(type, this), so it keeps compiling and behaves as before. The count is in move() calls rather than milliseconds, because the whole class already animates per call: size steps by 20, opacity by 0.05, pulse by 0.1. It also lives in the constructor instead of NotificationType, which probably holds little more than the localization key. That keeps the choice with whoever shows the box.

The counter goes up only inside the open && isOpen() block, so the growing phase does not count. On the call where width and height reach full size, openTicks becomes 1. When it reaches autoCloseTicks, open turns false and the existing closing sequence runs: fade the text, shrink the height, then the width, then setRemove. A key press still closes the box early, and both paths only set open = false, so they cannot conflict. One thing to watch is that the text fades in at 0.05 per call, so it takes about 20 calls to become fully visible. A timeout far below that would close the box before the message is readable. That is the caller's choice, and the field comment names the unit. The comment above the input block needs to mention the automatic close.

For example, with new Notification(type, logicSwitch), autoCloseTicks is 0 and the box waits for a key forever, as it does now. With autoCloseTicks 120 and no input, the box starts closing on the 120th call after it is fully open. A test should check both cases, plus a key press at tick 5 still closing the box immediately.

@@ -67,10 +67,21 @@
 	 */
 	private boolean darker;
 	private NotificationType type;
+	/**
+	 * Number of move() calls the box stays fully open before it closes by itself; 0 or less keeps
+	 * it open until a confirm key is pressed.
+	 */
+	private int autoCloseTicks;
+	private int openTicks;
 
 	public Notification(NotificationType type, LogicSwitch logicSwitch) {
+		this(type, logicSwitch, 0);
+	}
+
+	public Notification(NotificationType type, LogicSwitch logicSwitch, int autoCloseTicks) {
 		this.logicSwitch = logicSwitch;
 		this.type = type;
+		this.autoCloseTicks = autoCloseTicks;
 
 		setAnimation();
 		setProperties();
@@ -165,7 +176,8 @@
 		height = NumberUtil.getCloserTo(destinationHeight, height, 20);
 
 		// Input is read only once the box is fully open, so it cannot be dismissed while it is
-		// still growing; any screen touch is turned into a fire press.
+		// still growing; any screen touch is turned into a fire press. When autoCloseTicks is set,
+		// the box also closes by itself after that many calls spent fully open.
 		if (open && isOpen()) {
 			logicSwitch.getController().setVisible(false);
 			KeyInput keyInput = logicSwitch.getInput().getKeyInput();
@@ -174,6 +186,10 @@
 				keyInput.setPressed(KeyParameters.KEY_FIRE);
 			}
 			if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) || keyInput.isKeyPressed(KeyParameters.KEY_JUMP) || keyInput.isKeyPressed(KeyParameters.KEY_START)) {
+				open = false;
+			}
+			openTicks++;
+			if (autoCloseTicks > 0 && openTicks >= autoCloseTicks) {
 				open = false;
 			}
 		}
